Every report load writes `params` to shared preferences, but nothing ever fills it, so an empty map is saved. The app has no record of which merchant and date range were last loaded, or how many entries came back. The report screens should be able to restore the last query.

When both requests have counted themselves in, `onLoadComplete` builds `combinedReport` from `task.reports` and the grouped `task.evouchers`. It then calls `Utils.saveMultipleObjectsInSharedPref(task.context, task.params, ...)` and delivers the results only after that save finishes. `params` is a public `HashMap<String, String>` that starts empty. The two report screens construct the task and call `execute()` straight away, so neither puts anything into it. The save step therefore always persists an empty map, and the loaded range is lost as soon as the screen goes away.

The natural home for this data is the map that is already being saved. The merge point is the only place where the final entry count is known, so I fill `params` right before the save. `startDate` and `endDate` are already formatted with the normal date pattern and go into the eVoucher URL unchanged. That is exactly the text a screen would want back, so I store those strings as they are rather than re-formatting the `DateTime` values. Putting everything in one spot also means the range and the count are written together, and only when a load has actually finished. Errors count as completions, so a failed load still records its range, with a count of just the entries that arrived.

I use four keys: `last_report_merchant_id`, `last_report_start_date`, `last_report_end_date` and `last_report_entry_count`. The count is stored as the decimal text of `combinedReport.size()` because the map holds strings. If a caller adds its own entries to `params` before `execute()`, they are still saved. Only a caller using one of these four keys would see it overwritten. I also document `params` so its role is clear. Nothing delivered to `ReportCallbacks` changes: the JSON list, `savedEvouchers` and the dialog stay as they are.

Take a load that returns 3 transactions and 2 eVoucher groups. Today the saved map is empty. With the new lines it holds the merchant id, the two formatted dates exactly as used in the URL, and `"5"`. A load where both requests fail stores the range with `"0"`. A test should check these four values after the second `onLoadComplete` call, and check that the first call writes nothing.

@@ -60,6 +60,11 @@
 
     public ReportCallbacks callback;
 
+    /**
+     * Written to shared preferences before the results are delivered. Callers may add their own
+     * entries before execute; onLoadComplete adds the loaded merchant id, the formatted date range
+     * and the number of combined entries under the last_report_ keys.
+     */
     public HashMap<String, String> params = new HashMap<>();
 
     /**
@@ -185,6 +190,13 @@
                     }
                 }
             }
+            // Remember which merchant and range were loaded and how many entries they produced, so
+            // the report screens can restore the last query. The dates are kept in the same text
+            // form that went into the request URL.
+            task.params.put("last_report_merchant_id", task.merchantId);
+            task.params.put("last_report_start_date", task.startDate);
+            task.params.put("last_report_end_date", task.endDate);
+            task.params.put("last_report_entry_count", String.valueOf(combinedReport.size()));
             // Saving finishes before the results are delivered; ReportSaveCallback serializes
             // combinedReport to JSON only after the save completes.
             Utils.saveMultipleObjectsInSharedPref(task.context, task.params, new ReportSaveCallback(task, combinedReport));
